Replies from the shop's server are always decoded as UTF-8, whatever character set the server declares in its Content-Type header. If the server sends a reply in another charset, for example `application/json; charset=ISO-8859-1`, every non-ASCII character comes out garbled. Addresses, dates and product texts can then show replacement characters in the app. The server may also label a reply as UTF-8 in any letter case or in quotes.

Replies should be decoded in the charset the server names. They should fall back to UTF-8 when no charset is named, or when the named one is unknown on the device.

Today `doInBackground` opens the connection, copies the whole body into a `ByteArrayOutputStream`, and returns `out.toString("UTF-8")`. Nothing reads the response headers. The bytes are always taken as UTF-8, no matter what the server says they are. Every tag the task serves goes through this one string: "firm", "make", "uhr", "uhrcart", "date", "adr" and "code". So a wrong decoding here damages all of them.

This is a real gap. An HTTP server states the encoding of its body in the `charset` parameter of the Content-Type header. PHP or other server setups still commonly emit Latin-1 or Windows-1252 for text with umlauts and similar letters. Take a reply whose body holds the single byte 0xC4 for "Ä" under ISO-8859-1. Decoded as UTF-8 that byte is an invalid sequence, and Java's decoder turns it into U+FFFD. The "adr" object would then carry a street name with a replacement character in it. The JSON still parses, so nothing fails. The text is just wrong, and nobody is told.

The plain ASCII parts of a reply, such as the numbers in the "uhr" and "code" arrays, are the same in all these charsets. That is probably why the problem stays hidden. It only shows in free text like addresses, dates or the "firm" lists.

What I want is for the decoding to follow the header when one is given. When the header is absent, or gives no charset, it should keep today's behaviour of UTF-8. JSON is specified as UTF-8 by default, and every reply that carries no charset is decoded as UTF-8 today. So falling back to UTF-8 keeps those replies exactly as they are now.

I add a small private static helper that takes the value of `con.getContentType()` and returns the charset name to decode with. `doInBackground` calls it right after `getInputStream()`, so the headers have been received by then. It then passes the result to `out.toString(...)` instead of the fixed "UTF-8". The fallback name sits in one private constant, so the default is written down once and documented.

The parsing is deliberately modest. I split the header on ";" and skip the first piece, which is the media type itself. For each remaining piece I look for an "=" and compare the name before it with "charset" ignoring case. Parameter names in HTTP are case-insensitive, so "Charset=" and "CHARSET=" must count too. I trim the value and strip one pair of surrounding double quotes, because `charset="utf-8"` is legal as well. I considered pulling in a media-type parser. But the file only uses the platform's HttpURLConnection, org.json and Gson, and none of them exposes a Content-Type parser. A dozen lines of string handling is enough for the one parameter I need.

The value then has to be safe to hand to `ByteArrayOutputStream.toString(String)`. That method throws `UnsupportedEncodingException` for a name the runtime does not know. The outer catch would turn that into a null reply. The owner would then see the request as failed, even though the body arrived intact. That is worse than decoding as UTF-8. So the helper checks the name with `Charset.isSupported` and returns the default if it is not supported. `isSupported` throws `IllegalCharsetNameException` for names with forbidden characters, so I catch that and fall back as well. An empty value after trimming and unquoting also goes straight to the default, never to `isSupported`. Only the first `charset` parameter is used. If it turns out unusable, the helper returns the default and does not keep searching, because a second charset parameter would be malformed anyway. All this needs two new imports from `java.nio.charset`. Both are in the standard library and available on Android.

Some concrete cases. For "application/json; charset=ISO-8859-1" the current code decodes the 0xC4 byte to U+FFFD. The new code returns "ISO-8859-1" and the text reads "Ä". For "application/json;charset=utf-8" the current code yields the same string as the new one. The helper returns "utf-8", and `toString` accepts that name, so the result is unchanged. For plain "application/json", or a missing header where `getContentType()` gives null, the helper returns "UTF-8" and the decoding is what it is today. For "text/plain; charset=x-made-up" the helper finds the name unsupported and falls back to UTF-8, where today the same UTF-8 decoding happens anyway.

Nothing changes for callers. The constructors, the `execute` parameters (address and tag) and the calls to `Collector.resultReceived` and `cart.orderResult` stay as they are. The tag handling in `onPostExecute` is untouched. It still receives a String, just a correctly decoded one. The class comment gets a sentence on how the reply is read, so it does not imply a fixed encoding.

A test of the helper alone should pin down several cases. It should cover a null header, a header without parameters, and a lowercase and an uppercase parameter name. It should also cover a quoted value, a value with spaces around the "=", an unknown charset name, and one with illegal characters such as a slash. The helper is pure string logic, so these run without a network. A further case worth having is a body of Latin-1 bytes with a matching header, to check that the decoded string holds the right letters.

One thing I leave alone on purpose is a byte order mark at the start of a UTF-8 body. It would still reach org.json as a leading U+FEFF. That is a separate question from honouring the declared charset. It is probably rare for this server, and handling it would change what some replies parse to, so it belongs in its own change if it is needed at all.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -17,12 +19,16 @@
  * Fetches one JSON reply of the shop's server in the background (params: the address and the
  * request's tag) and hands what it holds to its owner on the UI thread: to Collector.resultReceived
  * under the tag, or, for the discount code check, to cart.orderResult. What a failed request or an
- * unreadable reply would have filled is handed on as null.
+ * unreadable reply would have filled is handed on as null. The reply is decoded in the charset its
+ * Content-Type header names, or as UTF-8 if it names none or one this device can't decode.
  */
 public class AsyncJSON extends AsyncTask<String, Void, String> {
 	private Collector collector;
 	private cart cartOwner;
 	private String tag;
+
+	/** What a reply is read as when its Content-Type names no charset, or one this device lacks. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public AsyncJSON(Collector owner) {
 		collector = owner;
@@ -40,16 +46,44 @@
 			con.setConnectTimeout(15000);
 			con.setReadTimeout(15000);
 			InputStream in = con.getInputStream();
+			String charset = charsetOf(con.getContentType());
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) != -1;)
 				out.write(buffer, 0, n);
 			in.close();
-			return out.toString("UTF-8");
+			return out.toString(charset);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * The charset named in a Content-Type header such as "application/json; charset=ISO-8859-1",
+	 * or DEFAULT_CHARSET if the header is missing, names none, or names one that can't be used.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try {
+				if (name.length() > 0 && Charset.isSupported(name))
+					return name;
+			} catch (IllegalCharsetNameException e) {
+				// a name no charset can have; falls back to the default
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	@Override
